The banner renderer keeps one loaded view around for as long as the renderer lives. Rendering does not consume that view, so rendering twice hands the same View to two banner ads. Starting a new load does not clear it either, so if the new load never delivers a view, the next render quietly shows the previous load's banner. When no view has arrived at all, render passes null along and fails somewhere inside the ad. Each loaded view should belong to exactly one load and one rendered ad. Rendering without a fresh view should fail with a clear message. Callers also need a way to ask whether a view is ready.

Today the renderer stores the banner view in the public `view` field, and `assignView` is the only thing that writes it. `BannerLoadCallback` calls it when the adapter hands back a view. `renderAd` reads the field twice. It passes it into the `AdViewSpec` for `builder.createAdapter` and later into `videoAdapter.getContainer().attach(view)`. Nothing ever sets the field back to null, and `loadAd` never touches it. The field's own comment admits that `renderAd` passes "whatever is stored, or null if nothing was assigned".

That creates three concrete problems. First, a second `renderAd` on the same renderer builds a new `BannerAd` around the same View and attaches it to a second container while the first ad still holds it. Second, suppose one load delivers view V1 and is never rendered, and a later `loadAd` fails before its callback assigns anything. A `renderAd` for that later response still picks up V1 and shows an ad from an earlier request. Third, if no view ever arrived, null goes into `AdViewSpec` and `attach`, and the failure shows up far from its cause.

I want each loaded view to be used once. `loadAd` should drop anything left over before it asks the adapter to load. `renderAd` should take the view out of the field, not just read it, and should stop with a clear `IllegalStateException` when there is nothing to take. I am using an unchecked exception on purpose. The method already declares `AdapterException` and `AdRenderException`, but the only way this file builds an `AdapterException` is by wrapping a `RemoteException`. A missing view is a misuse of the renderer, not a remote failure, so `IllegalStateException` fits. It also needs no new throws clause.

The code suggests a narrower option: check for null in `renderAd` and leave everything else alone. That only covers the third case. The duplicate attach and the stale view from an earlier load would still happen, because a non-null field looks valid to such a check. I also considered recording `params.requestId` in `loadAd` and matching it in `renderAd`. But `assignView` receives only the renderer and the view, and `BannerLoadCallback` constructs it that way. A late callback from an older load would therefore still be credited to whichever request was pending. Matching ids would look safer than it is, so I am leaving that out.

The callback probably runs on a binder or main thread, while `renderAd` and `loadAd` may run elsewhere. So the field needs one lock. I will synchronize on the renderer itself. `assignView` is static and called by another class, so it keeps its signature and still returns the view it was given. It now writes inside `synchronized (renderer)`. The new take and discard helpers are synchronized instance methods, which use the same monitor. The field stays public and keeps its name so nothing that compiles today breaks. Its comment has to change, because it now describes the consume-once rule instead of the pass-through. The comment in `renderAd` about `params.formats.get(0)` and the casts stays true. The `loadAd` comment gains a sentence about discarding the old view.

I will also expose a small public query that reports whether a loaded view is waiting. Code that drives the renderer can then check readiness instead of calling `renderAd` and catching the exception. It only reads the field under the same lock.

There is an ordering decision in `renderAd`. I take the view before calling `createAdapter`, not after `attach` succeeds. If building or attaching throws, the view is already gone from the renderer. The alternative is a half-attached View that a retry would try to attach again, which is worse than needing a fresh load. The supplier lambda and the listener forwarding stay as they are. The only other differences are that the `AdViewSpec` and `attach` receive the local `loadedView`, and that the `IllegalStateException` for a missing view is raised before any of this starts.

Two examples. Suppose the callback assigns V and `renderAd` is called twice. Today both calls build ads with V and both attach V. With the new lines, the first call builds and attaches V and leaves the field null. The second throws `IllegalStateException` before `createAdapter` runs. Now suppose load one assigns V1, then `loadAd` for load two starts and its adapter never calls back. Today `renderAd` attaches V1. With the new lines, `loadAd` discards V1 before `setRequestId`, so `renderAd` finds nothing and throws. One limit remains, for the reason above. If load one's callback arrives after load two's `loadAd` has discarded, V1 will still be stored and rendered once.

Tests should pin down four things. A single assign followed by a single render attaches that exact view. A second render without a new assign throws `IllegalStateException` and never reaches `createAdapter`. `loadAd` clears a previously assigned view even when the adapter call then throws `RemoteException`, because the discard happens before the try block. The readiness query flips from false to true on `assignView` and back to false after `renderAd`. Since `assignView` still returns its argument, `BannerLoadCallback` needs no change.

@@ -17,8 +17,9 @@
 
     public final Settings builder;
     /**
-     * Written only through assignView in this code; renderAd passes whatever is stored, or null if
-     * nothing was assigned.
+     * The banner view delivered by the most recent load, written through assignView. loadAd
+     * discards any view left over from an earlier load, and renderAd takes the view out so that
+     * each loaded view is attached to exactly one rendered ad. Guarded by this renderer's lock.
      */
     public View view;
 
@@ -28,8 +29,29 @@
     }
 
     public static View assignView(VideoAdRenderer renderer, View view) {
-        renderer.view = view;
+        synchronized (renderer) {
+            renderer.view = view;
+        }
         return view;
+    }
+
+    /** Reports whether a loaded banner view is waiting to be rendered. */
+    public synchronized boolean hasLoadedView() {
+        return view != null;
+    }
+
+    private synchronized View takeLoadedView() {
+        View loaded = view;
+        if (loaded == null) {
+            throw new IllegalStateException(
+                    "No loaded banner view to render: no load has delivered one, or it was already rendered");
+        }
+        view = null;
+        return loaded;
+    }
+
+    private synchronized void discardLoadedView() {
+        view = null;
     }
 
     @Override
@@ -38,10 +60,13 @@
         // Only params.formats.get(0) is used, so an empty list throws IndexOutOfBoundsException;
         // token.listener must be a ForwardingAdListener and the ad's listener an AdapterListener
         // for the casts below.
+        // The loaded view is taken out before the ad is built, so it is never handed to a second
+        // ad even if building or attaching fails; a new loadAd is needed in that case.
+        View loadedView = takeLoadedView();
         BannerAd videoAdapter = builder.createAdapter(
                 new AdLoadParams(request, params, token.adapterInfo),
                 new AdViewSpec(
-                        view,
+                        loadedView,
                         null,
                         () -> {
                             // This supplier runs only when called, so a RemoteException from
@@ -57,7 +82,7 @@
 
         videoAdapter
                 .getContainer()
-                .attach(view);
+                .attach(loadedView);
         ((ForwardingAdListener) token.listener).setDelegate(
                 (AdapterListener) videoAdapter.getListener());
 
@@ -68,7 +93,10 @@
     public final void loadAd(AdRequestContext request, AdResponseConfig params, AdapterHolder token)
             throws AdapterException {
         // setRequestId runs before loadBannerAd, so the adapter already has the id when loading
-        // starts; token.listener must be an AdapterListener for the cast.
+        // starts; token.listener must be an AdapterListener for the cast. Any view left from an
+        // earlier load is discarded first, so a load that never delivers a view cannot leave a
+        // stale one for renderAd.
+        discardLoadedView();
         try {
             ((MediationAdapter) token.adapter).setRequestId(params.requestId);
             ((MediationAdapter) token.adapter).loadBannerAd(
